Once the real-name notification has been shown, a player who goes back to verification depends on a single request. If that request gets no answer from the server, for example because the network drops for a moment, verification ends at once with an error, even though the player was willing to continue. A connection failure at that point should bring the player back to the notification, to try again or give up. A lasting outage must still be reported as the error it is after a few failures in a row. Failures before any notification, and errors the server itself reports, should end verification as they do now.

The present flow is a loop. `verify` sends a request; if the answer says the account is still not real-named, `showNotification` puts up the notification, and dismissing it calls `verify` again. The comment in `onDismiss` says plainly that there is no limit on the number of rounds. So the code already expects a player to go around several times, with the close button as the way out.

The weak point is `onFailure`. Apart from the `released` check, it does one thing whatever the round: it passes the code and message to `callback.onError`. The comment there says that the code is either the server's or -1 from `NetRepository`, and that the notification is not shown. For a first request that is reasonable. For a request the player has just triggered from the notification it is harsh, because a short loss of connection takes away both choices the notification had offered a moment earlier.

The cause is that a request does not know where it came from. `onDismiss` calls the same public `verify` that the init step calls, with only the callback, so `onFailure` has nothing to tell a first attempt from a return. I need to carry that knowledge along the loop, and the public signature of `verify` should stay as it is, since the init step calls it with a `RealNameCallback` and nothing else.

My approach is a private `requestVerify` that takes the callback and the number of failed requests that may still lead back to the notification. `verify` becomes a thin entry that passes 0, because no notification has been shown yet. `showNotification` takes the same number and hands it to `requestVerify` on dismissal. An unfinished answer from the server starts the count again at `MAX_FAILED_RETRIES`, which I set to 3.

I considered a counter field on the class instead. It would have to be reset at the start of every verification and again after every server answer, and two calls to `verify` would share it. Passing the number as a parameter ties it to one chain of rounds, so there is nothing to reset and nothing left over from an earlier verification. It also keeps the existing shape of two functions calling each other.

Not every failure deserves another try. A code from the server means that the request arrived and was refused, and asking again would probably get the same refusal, so that still goes straight to `onError`. Only -1, the value the existing comment attributes to `NetRepository`, leads back to the notification. I give it a name, `NO_SERVER_CODE`, so the condition explains itself. This assumes that the server never uses -1 as a code of its own, which is probably so but worth checking in the repository class. If it did, the effect would be a few extra notifications before the same error.

A limit is needed even though the player can always close the notification. Closing it ends init with `REAL_NAME_INIT_CANCEL`, which says that the user declined. During a real outage the only other way out would be that cancel code, and the game would never learn that the connection was the trouble. With a limit, a player who keeps trying ends up with the real code and message. The limit covers consecutive failures only; rounds in which the server answers that verification is unfinished remain unlimited, as today.

Take a first request answered with no real name, then a dismissal, then a failure with code -1 and some message. Under the present lines the callback receives `onError` with -1 and that message, and verification is over. Under the new lines the notification was shown with 3, the request from it carries 3, the failure finds 3 greater than 0, and the notification returns with 2. If the connection is back at the next dismissal and the account is real-named, the callback gets `onFinish` and never hears of the interruption.

Now let the outage last. The second failure in a row brings the notification back with 1, the third with 0, and the fourth finds 0 and calls `onError` with -1 and its own message. If the server instead answers "not real-named" somewhere in between, the next notification starts again at 3. A -1 on the very first request carries 0 and ends immediately, exactly as it does now, and a server code such as 500 ends verification in any round.

The failures that lead back to the notification no longer reach the callback, so they would vanish without a trace. I log them with `SDKLog.e` before showing the notification again. Failures that do reach the callback need no extra line, since the caller receives the code and message itself. The `released` checks stay first in `onFailure` and in front of the request in `onDismiss`, so a released checker neither logs such a failure nor shows the notification for it.

One thing to check on a device is the order of events if `NetRepository` ever reports -1 synchronously, for instance when there is no network at all. The new notification would then be requested while `onDismiss` of the old one is still running. Answers normally arrive later, so this is probably not an issue, but the dialog manager has to cope with it. The notification's text is also unchanged: it speaks of verification in general and probably does not mention the connection, which I accept here because its two choices are still the right ones.

Several comments would become false and have to follow: the overview at the top, the class description, the note in `onFailure` and the one in `onDismiss`. Tests should pin down that a first request failing with -1 reports the error without a notification, that the same failure after a dismissal shows the notification instead, that the fourth consecutive failure reports -1, that an unfinished answer restores the full count, and that a server code after a dismissal still ends verification at once.

@@ -1,7 +1,9 @@
 /*
  * check only reports whether verification is needed. verify runs it and, when the server still
- * reports no real name, shows the notification. Dismissing the notification calls verify again, so
- * the loop repeats until the account is real-named, the user gives up, or release is called. Both
+ * reports no real name, shows the notification. Dismissing the notification sends the request again,
+ * so the loop repeats until the account is real-named, the user gives up, a failure is reported, or
+ * release is called. When a request sent from the notification gets no answer from the server, the
+ * notification comes back, a limited number of times in a row, before the failure is reported. Both
  * paths copy adult and remainSeconds into session.initializer before reporting success.
  */
 package com.hihonor.gamecenter.fallback.core.realname
@@ -15,7 +17,9 @@
 
 /**
  * Checks the signed-in account's real-name state at the platform server and verifies it when
- * required; an unfinished verification shows the real-name notification. The adult flag of a real-named account goes to the initializer's result. Answers that
+ * required; an unfinished verification shows the real-name notification, and so does a connection
+ * failure once the user has come back from it. The adult flag of a real-named account goes to the
+ * initializer's result. Answers that
  * arrive after release are dropped.
  */
 class RealNameChecker(private val session: Session) {
@@ -52,7 +56,19 @@
         })
     }
 
+    /**
+     * Starts verification. A failure of this first request is reported at once, whatever its code.
+     */
     fun verify(callback: RealNameCallback) {
+        // No notification has been shown yet, so there is none to lead back to.
+        requestVerify(callback, 0)
+    }
+
+    /**
+     * Sends one verify request. [retriesLeft] is the number of requests without a server answer
+     * that may still lead back to the notification instead of ending verification.
+     */
+    private fun requestVerify(callback: RealNameCallback, retriesLeft: Int) {
         session.netRepository.verifyRealName(object : ResultCallback<NetRepository.RealNameResp> {
             override fun onSuccess(t: NetRepository.RealNameResp) {
                 if (released) return
@@ -61,15 +77,22 @@
                     session.initializer.remainSeconds = t.remainSeconds
                     callback.onFinish()
                 } else {
-                    showNotification(callback)
+                    // The server answered, so the count of failures in a row starts again.
+                    showNotification(callback, MAX_FAILED_RETRIES)
                 }
             }
 
             override fun onFailure(code: Int, message: String) {
                 if (released) return
-                // A request failure ends verification with the server's code, or -1 from
-                // NetRepository, and does not show the notification.
-                callback.onError(code, message)
+                if (code == NO_SERVER_CODE && retriesLeft > 0) {
+                    // The callback does not hear of this failure, so it is logged here.
+                    SDKLog.e(TAG, "verify real name fail $code $message, back to notification")
+                    showNotification(callback, retriesLeft - 1)
+                } else {
+                    // Ends verification with the server's code, or with -1 from NetRepository
+                    // when no retry is left.
+                    callback.onError(code, message)
+                }
             }
         })
     }
@@ -77,13 +100,14 @@
     /**
      * Verification did not complete: the real-name notification offers to go back to it (its back
      * button) or to give up (its close button), which ends init with REAL_NAME_INIT_CANCEL.
+     * [retriesLeft] is handed on to the request that going back sends.
      */
-    private fun showNotification(callback: RealNameCallback) {
+    private fun showNotification(callback: RealNameCallback, retriesLeft: Int) {
         session.appManager.showRealNameDialog(object : ConfirmListener {
             override fun onDismiss() {
-                // Each dismissal sends a new verify request, with no limit on the number of
-                // rounds.
-                if (!released) verify(callback)
+                // Each dismissal sends a new verify request. Rounds the server answers are not
+                // limited, only failures in a row are.
+                if (!released) requestVerify(callback, retriesLeft)
             }
 
             override fun cancel() {
@@ -105,5 +129,14 @@
 
     private companion object {
         const val TAG = "RealNameChecker"
+
+        /** The code NetRepository reports when a failure carries no code from the server. */
+        const val NO_SERVER_CODE = -1
+
+        /**
+         * How many requests in a row may fail without a server answer and still lead back to the
+         * notification. The next such failure is reported to the callback.
+         */
+        const val MAX_FAILED_RETRIES = 3
     }
 }
